The refusal cases in the quiz tests can pass even when the screen does the wrong thing. After a refused tap they look at the fragment manager or the server's Quizzes table at once, before a wrongly opened step or a wrongly sent quiz could appear. Several refusals only check the toast and never ask whether the next step opened. The tests should notice a step or saved quiz that arrives shortly after a refusal, for each refusal in the practice quiz set-up and for the student without attempts. All present checks must keep holding.

The weak spot is in the tests that expect nothing to happen. Where a student has no attempts, the test taps the row, reads the toast and then calls assertNull on find for DetailedQuizPerformanceFrag. All of that takes place in one go on the test's thread. A fragment transaction is normally posted to the main looper by commit, so straight after performClick the fragment manager still looks as it did before the tap, whatever the screen has decided to do.

The save without dates has the same flaw, one step further away. The test taps save, reads the toast and immediately expects one row in Quizzes. If the screen showed the toast and still sent the quiz, the request would probably be running on a background thread at that moment, and the table would still hold one row. The assertion is correct, but it is asked too early to tell a good screen from a bad one.

The other refusals do not even ask. The mandatory-fields case checks only the toast text. The two requests the server turns down wait only for its message. The TOO_FEW case also stops at the toast. The last one matters most, because the test goes on to pick a second topic, taps next again and then waits for PracticeQuizDateSelectionFrag. If the first tap had wrongly opened that step, the later wait would accept it and the mistake would be hidden by the part of the test that follows.

Take a faulty screen that shows the toast for the student without attempts and also commits the detail fragment. Under the present lines find returns null at the instant of the tap, assertNull passes and the test carries on to the next student. With the new check, the first round sleeps 20 ms and idles the main looper, the pending transaction runs, find returns the fragment and assertFalse fails with a message naming DetailedQuizPerformanceFrag. On a correct screen find stays null in all 25 rounds and the test moves on.

For the save, suppose the faulty screen posts the quiz despite the missing dates. Today the count read right after the tap is 1 and the check passes. With the change, the test first watches for FragPracticeQuizPreview for about half a second. If the answer opens the preview in that time, the watch fails there. If the quiz is stored but no preview opens, the count read afterwards is 2 against the expected 1. I keep the assertEquals on the table and only move it behind the watch, so the exact expectation is not loosened.

A single idleMainLooper before each check would be the smallest remedy, and it would be enough for a plain posted transaction. It would not be enough for anything that passes through the server, because the looper has nothing to run until the response is back. A plain sleep without idling fails the other way round: the response arrives, but its callback stays queued. Both are needed, and repeated, since a callback may post more work. That is why I alternate a short real sleep with an idle and test the condition after every idle, including the last one.

I count rounds and do not compare clock readings. Robolectric controls Android's own clock, so the system clock from that side does not measure real waiting, and a fixed number of real sleeps leaves no doubt about how long the window is. Twenty-five rounds of 20 ms is a compromise: long enough for a local fake server to answer, short enough that the five watches add roughly two and a half seconds in all. Absence can never be proved by waiting, but the present window is effectively zero.

The server refusals need one watch, not two. Both turned-down requests would open the same step, PracticeQuizFrag, and I expect nothing in between to close it, so a watch after the second message also catches a step opened by the first. It has to come before setUp runs for the one-topic case, because setUp opens that step legitimately. The mandatory-fields case gets its own watch, so a failure there is not blamed on the server's answer.

The watch belongs in a helper, since five places ask the same question about a fragment type. I split it in two: a general one that takes a condition, and a thin one that asks find about a type. The general one needs BooleanSupplier from the standard library, hence one import. Thread.sleep can be interrupted, and performanceReviewEdgeCases declares no exception, so the helper restores the interrupt flag and raises an AssertionError, which avoids widening test signatures.

What remains to be confirmed is that the real screens do leave the next step closed in every refusal. The existing toasts and comments point that way, and if one of them does not, that is exactly the defect these tests are meant to expose. The toast checks keep their place directly after the tap, so the wording is still read before any waiting begins. Nothing outside this test class has to change.

@@ -41,6 +41,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import mivemex.innova.com.teacher_reg.R;
 import mivemex.innova.com.teacher_reg.ScreenTestBase;
@@ -147,6 +148,8 @@
         choose(screen, R.id.spinner_no_of_questions_practice_quiz, 1);
         screen.findViewById(R.id.next_btn_practice_quiz).performClick();
         assertEquals("All the fields are mandatory", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not stop the screen: the topics step must stay closed as well.
+        assertStaysClosed(screen, PracticeQuizFrag.class);
 
         // The bank is too small for 5 Easy English or 10 Easy Mathematics questions: the screen shows the server's answer.
         choose(screen, R.id.spinner_difficulty_practice_quiz, 1);
@@ -162,6 +165,9 @@
         screen.findViewById(R.id.next_btn_practice_quiz).performClick();
         // Class position 2 holds only 7 Easy questions, fewer than the 10 asked.
         waitForToast(topicsAnswer("2", "10"));
+        // Neither of the two refused requests may open the topics step. This is checked before
+        // setUp below, which opens it rightly.
+        assertStaysClosed(screen, PracticeQuizFrag.class);
 
         // One topic of 4 questions is too few for 5.
         PracticeQuizFrag topics = setUp(screen, 2, 2, 1, 1);
@@ -171,6 +177,9 @@
         next.performClick();
         // Only the 4-question topic is selected, and 4 is under the 5 required.
         assertEquals(TOO_FEW, ShadowToast.getTextOfLatestToast());
+        // If this tap opened the dates step, the wait for that step further down would accept it
+        // and hide the mistake.
+        assertStaysClosed(screen, PracticeQuizDateSelectionFrag.class);
 
         // Without dates the quiz is not sent, and the server keeps nothing.
         row(cards, 1).performClick();
@@ -178,6 +187,9 @@
         View dates = shown(screen, PracticeQuizDateSelectionFrag.class).getView();
         dates.findViewById(R.id.save_btn_date_selection_practice_quiz).performClick();
         assertEquals("Please select a valid start and end date", ShadowToast.getTextOfLatestToast());
+        // A quiz sent by mistake reaches the server only some time after the tap, so the table is
+        // read after the preview has been watched for, not straight away.
+        assertStaysClosed(screen, FragPracticeQuizPreview.class);
         // Save without dates never calls the server, so only the fixture quiz remains.
         assertEquals(1, server.table("Quizzes").size());
     }
@@ -259,7 +271,9 @@
         row(students, 3).performClick();
         // The refusal is only a toast, and no detail fragment is added to the manager.
         assertEquals("This student's quiz data not available", ShadowToast.getTextOfLatestToast());
-        assertNull(find(review, DetailedQuizPerformanceFrag.class));
+        // A fragment is added by a posted transaction, so a look right after the tap would find
+        // nothing even if the screen had opened it.
+        assertStaysClosed(review, DetailedQuizPerformanceFrag.class);
 
         // Kabir left three questions unanswered: they show as not answered, in neither colour.
         row(students, 2).performClick();
@@ -401,6 +415,30 @@
         return find(screen, type);
     }
 
+    /** Checks that a refused tap does not open the given fragment, not even a little later. */
+    private static <F extends Fragment> void assertStaysClosed(FragmentActivity screen, Class<F> type) {
+        assertNeverHappens(type.getSimpleName(), () -> find(screen, type) != null);
+    }
+
+    /**
+     * Watches for about half a second and fails as soon as the condition holds. Each round gives
+     * background requests real time to finish, then idles the main looper so that their callbacks
+     * and any pending fragment transactions run before the condition is read.
+     */
+    private static void assertNeverHappens(String what, BooleanSupplier happened) {
+        // Rounds are counted rather than timed, so the window does not depend on Robolectric's clock.
+        for (int round = 0; round < 25; round++) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while watching for " + what, e);
+            }
+            ShadowLooper.idleMainLooper();
+            assertFalse(what + " appeared after a refusal", happened.getAsBoolean());
+        }
+    }
+
     private static List<String> points(LineDataSet line) {
         List<String> out = new ArrayList<>();
         // Float coordinates print with one decimal, so entries read as strings such as 1.0,80.0.
